The rule for which banners belong to the selected mall is written out twice in Banner: once inside getMallSpecificBannerList and again in MallSpecificBannerFilter. The copies can drift apart, and the nested version in the list method is harder to follow. The rule should live in one place, with callers getting exactly the same banners in the same order as today.

getMallSpecificBannerList fetches the selected mall and walks the banners with two nested checks and a continue: with a mall selected, a banner is kept when its mall id equals the mall's id; with none selected, it is kept when isFeaturedOnAll() is 1. MallSpecificBannerFilter.apply makes the same decision in two returns, using the same comparisons. Its own comment admits that it applies the same rule. Anyone who changes how featured banners work has to remember both copies, and nothing in the code forces them to agree.

I keep the predicate as the single home of the rule and have the list method ask it about each banner. The predicate is the better survivor because it reads as a plain either/or, while the loop needs the continue to stop a mall-specific banner from falling through to the flag check. Folding the rule the other way, into the loop, would leave the class without a purpose. Guava's lazy filtering views are another route, but a view re-evaluates against the application's banner list whenever it is read, whereas today the matches are copied into a new ArrayList. I keep that loop and that copy, so callers such as the home screen still hold a separate list.

Two examples show that the outcome does not move. With mall 2 selected and banners whose mall ids are 2, 3 and 2, the present loop adds the first and third; under the new lines apply returns true, false, true, so the same two are added in the same order. If the banner of mall 3 also has featuredOnAll set to 1, both forms still leave it out, because the flag is not consulted while a mall is selected. With no mall selected and flags 1 and 0, both keep only the first banner.

The id comparison stays exactly as it is written in apply, which is the same expression the loop uses. mallId is a boxed Integer, and the mall's id is probably a primitive int, so a banner with a null mall id would fail on unboxing when a mall is selected, before and after alike. Deciding what such a banner should mean is a separate question, and I do not want to slip an answer into a refactor. The selected mall is still looked up once, inside the null-or-empty guard, so the whole pass uses one mall.

Since the filter now decides the result, I make its mall field private and final, which makes the promise about the mall captured at construction hold by force of the language. The explanation of the ignored flag moves next to the check it describes, and the class comment stops calling itself a parallel version. A test should pin down the matching-mall case, a flagged banner of another mall being excluded, the no-mall case, and the order of the results.

@@ -211,19 +211,11 @@
     public static List<Banner> getMallSpecificBannerList(Context mCxt) {
         List<Banner> bannerList = ((DataController) mCxt.getApplicationContext()).banners;
         if (bannerList != null && bannerList.size() > 0) {
-            Mall currentSelectedMall = AppUtils.getSelectedMall(mCxt);
-            // With a mall selected keep its banners, otherwise keep the ones featured on all malls
+            MallSpecificBannerFilter filter =
+                    new MallSpecificBannerFilter(AppUtils.getSelectedMall(mCxt));
             List<Banner> list = new ArrayList<>();
             for (Banner b : bannerList) {
-                if (currentSelectedMall != null) {
-                    if (b.getMallId() == currentSelectedMall.getId()) {
-                        list.add(b);
-                    }
-                    // While a mall is selected, the featured-on-all flag is never checked, so
-                    // flagged banners of other malls are left out.
-                    continue;
-                }
-                if (b.isFeaturedOnAll() == 1) {
+                if (filter.apply(b)) {
                     list.add(b);
                 }
             }
@@ -233,16 +225,20 @@
     }
 
     /**
-     * Applies the same rule as getMallSpecificBannerList, but against the mall captured at
-     * construction, so a later mall change does not affect an existing filter.
+     * Holds the rule that getMallSpecificBannerList filters by. The mall, which may be null when
+     * none is selected, is captured at construction, so a later mall change does not affect an
+     * existing filter.
      */
     private static final class MallSpecificBannerFilter implements Predicate<Banner> {
-        public Mall selectedMall;
+        private final Mall selectedMall;
         public MallSpecificBannerFilter(Mall selectedMall) {
             this.selectedMall = selectedMall;
         }
         @Override
         public boolean apply(Banner b) {
+            // With a mall selected keep its banners, otherwise keep the ones featured on all malls.
+            // While a mall is selected, the featured-on-all flag is never checked, so flagged
+            // banners of other malls are left out.
             if (selectedMall != null) {
                 return b.getMallId() == selectedMall.getId();
             }
